Uploading a large file through the broadcast upload task gives the caller no sign of life until the whole transfer is over, and the only feedback is a final 0 or -1. The request body is also not streamed: the connection collects everything written to it and only sends it once the response is requested, so a big file sits in memory in full first. Callers need to be able to follow how far an upload has got while it runs, with the file sent as it is read. The final result and the request the server receives must stay as they are.

Today upload opens an HttpURLConnection, sets the headers, wraps getOutputStream in a DataOutputStream and lets writeFile push the part header and the file bytes through it. It then writes the closing delimiter, flushes, closes, and asks for getResponseCode. Nothing tells the connection how long the body will be. The existing comment before the close says it outright: closing completes the request body before getResponseCode sends it. With no length and no chunking announced, the connection has to hold everything written to it so that it can work out a Content-Length. The 1024-byte copy loop in writeFile therefore fills a buffer in memory, not the socket, and the file only goes over the wire after the last byte has been copied. On a device, a large file costs that much heap, and the 300-second read timeout suggests that large files are expected.

The second gap follows from the first. The only callback is UploadListener.onResult with 0 or -1 once execute ends. A user interface that wants a progress bar has nothing to hook into. Even if I reported the byte counts of the copy loop as they stand, they would be dishonest. They would measure how fast the file is copied into a memory buffer, then sit at 100 percent through the whole real transfer. So progress only means something once the body is really streamed, and I treat both as one feature: stream the body, and report how far the stream has got.

For streaming, the connection offers two modes: chunked transfer or a fixed length. Chunked would change what the server receives, because there would be no Content-Length and the body would arrive in chunked encoding. Some servers do not accept that, and the reply format this code depends on comes from a server I should not assume anything about. A fixed length keeps the request the same: the same headers, a Content-Length as before, and the same bytes. The only difference is that they flow out while they are written. The length is fully known in advance. The part header is built from constants only, the closing delimiter likewise, and the file length comes from File.length. So I build the header bytes and the closing bytes before connecting, add the file length, and pass the sum to setFixedLengthStreamingMode, using the long overload so files over 2 GB are not a special case.

To make that sum trustworthy, the bytes that get counted must be exactly the bytes that get written. I move the header construction out of writeFile into its own partHeader method, unchanged in content and order, and add a closingBoundary method for the delimiter that upload used to build inline. upload computes both once, uses them for the length, hands the header to writeFile and writes the closing array itself. If the header were built in two places, a later tweak to one copy would quietly break the announced length. Both helpers declare IOException only because getBytes with a charset name can throw UnsupportedEncodingException, and upload already catches Exception.

For a concrete picture, take a 1324-byte file. The header is the 15-byte boundary line, the 49-byte Content-Disposition line, the 40-byte Content-Type line and the 2-byte blank line, 106 bytes in all. The closing delimiter is 19 bytes. The connection is told 106 + 1324 + 19 = 1449. Under the current code those 1449 bytes are collected in memory and sent when getResponseCode is called. Under the new code, 106 bytes go out with the header, then 1024, then 300, then 19, each as it is written.

Progress gets its own listener rather than a new method on UploadListener. UploadListener is defined elsewhere and probably implemented by callers, and adding a method to it would break every implementation. I add a nested ProgressListener interface with onProgress(sent, total) and a setProgressListener setter next to setListener, so existing callers compile and behave exactly as before. total is the file length rather than the body length. A caller thinks in terms of the file, and 106 bytes of header framing would only make the numbers odd.

Reporting every 1024-byte chunk would flood a UI thread with tens of thousands of calls for a large file. So reportProgress only forwards a call when the whole percentage has grown since the last one, tracked in a reportedPercent field that upload resets to -1 before each transfer. The first call is always made with sent 0 right after the file opens. In the 1324-byte example the listener sees (0, 1324), then (1024, 1324), because 102400 / 1324 rounds down to 77 percent, and then (1324, 1324) at 100 percent: three calls in total. A file of a few hundred megabytes gets about 101 calls instead of hundreds of thousands.

A zero-length file has total 0, and dividing by it must not happen. The percentage is taken as 100 whenever sent is at least total, so the single call with (0, 0) reports completion and the division branch only runs when total is positive. The sent counter is a long, and sent * 100 stays far from overflow for any realistic file.

Announcing a length has consequences for files that change, and I want them to end in a clean failure. If the file shrinks during the copy, fewer bytes are written than were announced. Closing the stream then throws, upload's catch turns that into false, and the caller gets -1. If the file grows, the extra bytes run into the announced length, either during the copy or when the closing delimiter is written. That throws an IOException, which writeFile already rethrows as a RuntimeException during the copy and upload catches directly at the closing delimiter, so the result is also false. A missing file has length 0 when the length is computed, and still fails exactly as before when FileInputStream cannot open it.

The catch for exceptions other than IOException needs new wording. Today such an exception is printed, writeFile returns, and upload appends the closing boundary, so a truncated part could reach the server and even be accepted. Under a fixed length, a copy cut short leaves the body shorter than announced, and closing fails instead of sending a partial file. The same path covers an exception thrown by the progress listener itself. It is printed, and if it happened before the last chunk, the upload ends as a failure instead of sending a truncated file. I update that comment and the one before the close to say so. The file's opening description also has to mention the streaming and the second listener.

I considered a try variant that reads the file into memory first so the length is certain. That would bring back exactly the memory cost this work removes. I also considered reporting progress from a wrapper stream around the connection's output. The loop in writeFile is the only place file bytes are written, and counting there keeps the header and delimiter out of the numbers without extra bookkeeping.

One side effect deserves a note. In streaming mode the connection cannot resend the body, so a redirect or an authentication challenge can no longer be retried automatically. It probably surfaces as an exception from getResponseCode and ends in -1. The configured upload address is presumably called directly. Any non-200 answer already produced -1 before, so in practice this is mostly unchanged, but I would confirm it against the real endpoint.

A test should pin down several things. It should check the Content-Length and the exact body bytes the server receives for a small file: 1449 bytes for the 1324-byte case, starting with the boundary line and ending with the closing delimiter. It should check the sequence of progress calls for that file, namely 0, 1024 and 1324 against a total of 1324, and a single (0, 0) call for an empty file. It should check that no progress call happens when the file is missing, and that the result is still -1 in that case. It should check that a progress listener which throws midway leads to -1. And it should check that with no progress listener set, the calls to UploadListener are exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Uploads one file as a multipart POST and reports the outcome to an optional UploadListener.
- * execute calls upload, which opens the connection and sets headers. It then lets writeFile stream
- * the part header and file bytes, appends the closing boundary and reads the JSON reply. Any
- * exception inside upload is printed and turned into a false result. So the listener receives 0
- * only when the server answered HTTP 200 with a status field of 200, and -1 otherwise. The
- * listener must be set before execute to be notified.
+ * execute calls upload, which opens the connection and sets headers. It announces the exact body
+ * length up front so the connection streams the body instead of buffering the whole file in
+ * memory. It then lets writeFile stream the part header and file bytes, appends the closing
+ * boundary and reads the JSON reply. Any exception inside upload is printed and turned into a
+ * false result. So the listener receives 0 only when the server answered HTTP 200 with a status
+ * field of 200, and -1 otherwise. An optional ProgressListener is told how many file bytes have
+ * been handed to the connection while the copy runs. Both listeners must be set before execute to
+ * be notified.
  */
 package com.brinotro.chocolateime.task;
 
@@ -40,6 +43,12 @@
     private String url;
     private File file;
     private UploadListener listener;
+    private ProgressListener progressListener;
+    /**
+     * Percentage last passed to the progress listener, so that each whole percent is reported at
+     * most once; -1 means nothing has been reported yet for this upload.
+     */
+    private int reportedPercent = -1;
 
     /**
      * 构造函数
@@ -61,6 +70,27 @@
     public void setListener(UploadListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * 上传进度回调函数
+     *
+     * @param listener 接口实现对象，为null时不报告进度
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Receives the number of file bytes written to the connection so far, on the thread that runs
+     * execute. It is called first with sent 0 once the file is open, then whenever the whole
+     * percentage of total grows, so the last call has sent equal to total when the file is copied
+     * in full. Reaching total does not mean the server accepted the file; the UploadListener still
+     * reports that.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
     }
 
     @Override
@@ -109,16 +139,28 @@
             httpConnection.setRequestProperty("Connection", "Keep-Alive");
             httpConnection.setRequestProperty("Content-Type",
                     "multipart/form-data; boundary=" + BOUNDARY);
+            // The body is the part header, the file bytes and the closing delimiter. Announcing
+            // its exact length makes the connection send bytes as they are written instead of
+            // holding the whole file in memory until getResponseCode, which also makes the
+            // reported progress follow the real transfer. A missing file has length 0 here and
+            // still fails in writeFile when it is opened.
+            byte[] header = partHeader();
+            byte[] closing = closingBoundary();
+            long fileLength = file.length();
+            httpConnection.setFixedLengthStreamingMode(header.length + fileLength + closing.length);
+            reportedPercent = -1;
             // getOutputStream connects to the server, so connection failures surface here and end
             // in a false result.
             outDType = new DataOutputStream(httpConnection.getOutputStream());
-            writeFile(file, outDType);
+            writeFile(file, fileLength, header, outDType);
             // The closing delimiter comes after the file bytes. writeFile rethrows read and write
-            // errors, so this is not reached after a failed read.
-            outDType.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+            // errors, so this is not reached after a failed read. Writing past the announced
+            // length, for example when the file grew during the copy, throws and fails the upload.
+            outDType.write(closing);
             outDType.flush();
-            // Closing completes the request body before getResponseCode sends it and waits for the
-            // reply.
+            // Closing completes the request body; it throws if fewer bytes were written than were
+            // announced, for example when the file shrank during the copy, and that ends in a false
+            // result. getResponseCode then waits for the reply.
             outDType.close();
 
             // Any other HTTP code leaves the result false without reading the body.
@@ -163,10 +205,78 @@
     /**
      * 针对指定文件构造此文件的HTTP POST请求体
      *
-     * @param f   待上传的文件
-     * @param out 待写入其内容的目标输出流
-     */
-    private void writeFile(File f, DataOutputStream out)
+     * @param f      待上传的文件
+     * @param length 已声明的文件字节数，用于计算上传进度
+     * @param header 文件部分的头部字节
+     * @param out    待写入其内容的目标输出流
+     */
+    private void writeFile(File f, long length, byte[] header, DataOutputStream out)
+    {
+        DataInputStream fis = null;
+        try {
+            out.write(header);
+            fis = new DataInputStream(new FileInputStream(f));
+            int bytes = 0;
+            long sent = 0;
+            reportProgress(sent, length);
+            // Copies in 1024-byte chunks, and writing only the bytes read keeps a short final
+            // read, e.g. 300 bytes at the end of a 1324-byte file, from sending stale buffer
+            // contents. Each chunk counts towards the progress once the connection has taken it.
+            byte[] buffer = new byte[1024];
+            while ((bytes = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, bytes);
+                sent += bytes;
+                reportProgress(sent, length);
+            }
+        } catch (IOException e) {
+            // Read and write errors are passed on to upload, which then reports failure instead of
+            // completing the request body.
+            throw new RuntimeException(e);
+        } catch (Exception ep) {
+            // Exceptions other than IOException, including one thrown by the progress listener,
+            // are only printed, so writeFile returns normally and upload still writes the closing
+            // boundary. If that leaves the body shorter than announced, closing the stream fails
+            // and the upload reports failure instead of sending a truncated file.
+            ep.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    // Closed in finally so the file handle is released on success and on error
+                    // alike.
+                    fis.close();
+                } catch (IOException e) {
+                    // Do Nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the copy position to the progress listener when one is set and the whole percentage
+     * has grown since the last report. A zero total counts as complete, so an empty file gets a
+     * single report.
+     *
+     * @param sent  已写入连接的文件字节数
+     * @param total 文件总字节数
+     */
+    private void reportProgress(long sent, long total)
+    {
+        if (progressListener == null) {
+            return;
+        }
+        int percent = (sent >= total) ? 100 : (int) (sent * 100 / total);
+        if (percent > reportedPercent) {
+            reportedPercent = percent;
+            progressListener.onProgress(sent, total);
+        }
+    }
+
+    /**
+     * 构造文件部分的头部
+     *
+     * @return 以utf-8编码的头部字节，其长度计入声明的请求体长度
+     */
+    private byte[] partHeader() throws IOException
     {
         // The part header is the boundary line, a Content-Disposition naming the fixed filename,
         // an octet-stream Content-Type, then a blank line that separates headers from the raw
@@ -180,36 +290,16 @@
         header.append("\"\r\n");
         header.append("Content-Type: application/octet-stream\r\n");
         header.append("\r\n");
-        DataInputStream fis = null;
-        try {
-            out.write(header.toString().getBytes("utf-8"));
-            fis = new DataInputStream(new FileInputStream(f));
-            int bytes = 0;
-            // Copies in 1024-byte chunks, and writing only the bytes read keeps a short final
-            // read, e.g. 300 bytes at the end of a 1324-byte file, from sending stale buffer
-            // contents.
-            byte[] buffer = new byte[1024];
-            while ((bytes = fis.read(buffer)) != -1) {
-                out.write(buffer, 0, bytes);
-            }
-        } catch (IOException e) {
-            // Read and write errors are passed on to upload, which then reports failure instead of
-            // completing the request body.
-            throw new RuntimeException(e);
-        } catch (Exception ep) {
-            // Exceptions other than IOException are only printed, so writeFile returns normally
-            // and upload still writes the closing boundary.
-            ep.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    // Closed in finally so the file handle is released on success and on error
-                    // alike.
-                    fis.close();
-                } catch (IOException e) {
-                    // Do Nothing
-                }
-            }
-        }
+        return header.toString().getBytes("utf-8");
+    }
+
+    /**
+     * 构造请求体的结束分隔符
+     *
+     * @return 以utf-8编码的结束分隔符字节，其长度计入声明的请求体长度
+     */
+    private byte[] closingBoundary() throws IOException
+    {
+        return ("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8");
     }
 }
